When filters fail to load or cannot be copied, the registry's log says almost nothing useful. A copy failure logs only "Problem with creating filter copy", with no filter class, no property type, and no hint that the filters after it were dropped. An unreadable extension logs "Cannot read column filter" without saying which class or plug-in it came from. An extension class that is not a filter fails without any log entry. Nothing says when no filters are contributed at all. Each of these failures should name what failed and what was lost, and successful registrations should be traceable at debug level.

The registry has two error paths and some silent ones, and all of them log too little to act on. In getFreshCopyFiltersForPropertyType the try block wraps the whole copy loop. If newInstance throws InstantiationException or IllegalAccessException for one cached template, the loop ends, the references built so far are returned, and both catch blocks log the constant CREATE_FILTER_ERROR_MSG with the exception. That message does not say which filter class failed, which property type was asked for, or that the remaining filters were skipped. The stack trace of an InstantiationException usually names the class, but it never names the type or how many filters went missing. As a result, a menu that quietly shows fewer filters than it should cannot be explained from the log.

I keep the loop structure. The existing comment says one failure ends the loop and leaves the rest out. Changing that would alter what getFilters returns, and this task is about diagnostics, not recovery. What I do is record enough state for the catch blocks to report precisely. I move the declaration of filters out of the try so the catch blocks can read its size. I also keep a Class<?> variable, set to the template's class just before newInstance runs, so the failing class is known when the exception arrives. I leave the newInstance expression untouched so its generic typing does not change.

Both catch blocks then call one private helper. The helper takes the requested type, the failing class, the list, the number already copied and the exception. It logs a single error that still starts with CREATE_FILTER_ERROR_MSG, so anyone searching for the old text still finds it, and then adds the class name, the type, how many of the total were returned, and how many later filters were skipped. The skipped count is the total minus the copied count minus the failing filter itself, clamped at zero with Math.max. Using a helper avoids writing the long format call twice, and it suits the file's style of small private methods with javadoc.

Here is an example. A text property has three cached filters, and the second one has a private constructor. Today getFilters returns one reference and the log reads "Problem with creating filter copy" followed by an IllegalAccessException. With the new code the result is still one reference. The log now says the named class could not be instantiated with its no-arg constructor for that property type, and gives "1 of 3 filter(s) returned, 1 following filter(s) skipped", because copied is 1, total is 3, and 3 − 1 − 1 is 1.

The requested type appears in the message as the caller passed it. If the caller asked for the reference type, the message shows the reference type even though the list came from the text entry. That is deliberate, because the caller's request is what someone debugging needs to match. If the exception somehow arrived before any class was recorded, the helper prints "unknown" rather than failing on null. With the current lines that cannot happen, since newInstance is the only call that throws those exceptions and the class is always recorded just before it.

The second path is loadFilters. A CoreException from readFilter is logged as "Cannot read column filter" and the extension is skipped. The usual causes are a misspelled class attribute or a plug-in that cannot load the class. The message names neither, so I add the raw value of the filter attribute, read with conf.getAttribute(FILTER_IMPL), which the extension registry returns even when the class cannot be created, and the contributor's namespace from conf.getNamespaceIdentifier(). For example, an extension in plug-in "a.b" that declares "a.b.TypoFilter" would log "Cannot read column filter 'a.b.TypoFilter' contributed by 'a.b'" instead of the bare text.

I also count successful reads in loadFilters and write one debug line at the end, giving how many of how many extensions were read from the extension point id. It is guarded by isDebugEnabled. This runs only once per registry, because the cache is assigned before it is filled and never rebuilt, so the cost is irrelevant. I take the configuration array into a local variable so the same array supplies both the loop and the total, with no second registry query. A filter that is read but then rejected for having no accepted types still counts as read. putFilterInCache already logs that rejection as an error, so the summary says "read", not "registered".

readFilter has a failure that is entirely silent inside the registry. It casts the result of createExecutableExtension to IFilter<?>. If an extension names a class that does not implement IFilter, a ClassCastException escapes readFilter. The catch in loadFilters catches only CoreException, so the exception passes through loadFilters and out of getFilters or existFiltersForPropertyType, and nothing is logged here. I keep that behaviour exactly, because turning it into a skip would change what callers see. Before the cast I check with instanceof and log an error naming the actual class and the contributing namespace. The cast then runs as before and throws as before. The null check in that condition only prevents a false error message. createExecutableExtension is not expected to return null, and if it did, the cast would pass null through just as it does now.

In putFilterInCache the error for a filter without accepted types already names the class, so I leave it alone. For the success path I add a debug line inside the loop over accepted types, giving the filter class, its composite name and the property type it is cached under. A filter that accepts several types therefore produces one line per type. That matches the existing comment that every accepted type shares one template instance, and makes it easy to confirm from the log which filters a given column type will offer.

getFiltersExtensionConfigurations returns an empty array when nothing contributes to the extension point, and the comment says this leaves the cache empty. Every table column then shows no filter menu, and nothing in the log says why. That is typically a packaging problem, such as a missing plug-in or a wrong extension point id, so I log a warning naming the extension point when the array is empty and update the comment to mention it. It is a warning rather than an error because an installation with no filters may be intended.

getFilters gets one debug line with the number of filters returned and the requested type. This is the single public entry point for copies, so the line shows what each caller actually received. It also makes the reference-to-text mapping visible without touching existFiltersForPropertyType, whose logic must stay in step with the copy method and which I leave as it is.

None of this changes a return value, an exception or an existing message prefix. The only new output is log output: errors and a warning on failure paths, and debug lines that cost only a level check when debug is off. All calls used are log4j Logger methods, String.format, Math.max and IConfigurationElement methods from the platform library the file already imports, so no new imports are needed.

A test should pin down the copy-failure count. With a registered filter class that has no accessible no-arg constructor placed between working ones, getFilters should still return only the references before it, and a captured log4j appender should see one error that contains the class name, the property type and the returned and skipped counts. The existing tests, which check that copies are fresh and that the reference type yields the text filters, must still pass unchanged, since the returned lists are the same.

@@ -99,7 +99,11 @@
 	public List<FilterReference> getFilters(final PropertyType type) {
 		// The extensions are read on the first request only. Later calls reuse the cache.
 		loadFilters();
-		return getFreshCopyFiltersForPropertyType(type);
+		final List<FilterReference> filters = getFreshCopyFiltersForPropertyType(type);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Returning %d filter(s) for property type '%s'", filters.size(), type));
+		}
+		return filters;
 	}
 
 	/**
@@ -138,11 +142,14 @@
 	 */
 	private List<FilterReference> getFreshCopyFiltersForPropertyType(final PropertyType type) {
 		final List<FilterReference> result = new ArrayList<FilterReference>();
+		// Kept outside the try so that a failure can be reported with the class and the counts.
+		Class<?> currentFilterClass = null;
+		List<FilterReference> filters = null;
 
 		try {
 			// Same mapping as in existFiltersForPropertyType: reference types are served the text
 			// filters.
-			List<FilterReference> filters = (type.equals(PropertyType.forType(ReferencePropertyType.class))) ?
+			filters = (type.equals(PropertyType.forType(ReferencePropertyType.class))) ?
 					cache.get(PropertyType.forType(TextPropertyType.class)) :
 					cache.get(type);
 			if (filters != null) {
@@ -150,6 +157,7 @@
 					// Each request gets a new filter built with the no-arg constructor, so
 					// configuration set by one caller is never seen by another. Every filter class
 					// therefore needs an accessible no-arg constructor.
+					currentFilterClass = orgFilterRef.getFilter().getClass();
 					IFilter<?> newFilter = orgFilterRef.getFilter().getClass().newInstance();
 
 					FilterReference filterRef = new FilterReference(newFilter,
@@ -160,13 +168,38 @@
 		} catch (InstantiationException e) {
 			// The try wraps the loop, so one failure ends it: the references built so far are
 			// returned and the rest are left out.
-			log.error(CREATE_FILTER_ERROR_MSG,
-					e);
+			logCopyFailure(type, currentFilterClass, filters, result.size(), e);
 		} catch (IllegalAccessException e) {
-			log.error(CREATE_FILTER_ERROR_MSG,
-					e);
+			logCopyFailure(type, currentFilterClass, filters, result.size(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a failure to create a fresh filter copy, naming the filter class,
+	 * the requested property type and how many filters were left out.
+	 * 
+	 * @param type
+	 *            requested property type
+	 * @param filterClass
+	 *            class of the filter that could not be instantiated
+	 * @param filters
+	 *            cached filter templates that were being copied
+	 * @param copied
+	 *            number of copies created before the failure
+	 * @param e
+	 *            cause of the failure
+	 */
+	private void logCopyFailure(final PropertyType type, final Class<?> filterClass,
+			final List<FilterReference> filters, final int copied, final Exception e) {
+		final int total = filters != null ? filters.size() : 0;
+		// The failing filter itself is not counted among the skipped ones.
+		final int skipped = Math.max(total - copied - 1, 0);
+		log.error(String.format(
+				"%s: filter class '%s' for property type '%s' could not be instantiated with its no-arg constructor;"
+						+ " %d of %d filter(s) returned, %d following filter(s) skipped",
+				CREATE_FILTER_ERROR_MSG, filterClass != null ? filterClass.getName() : "unknown", type,
+				copied, total, skipped), e);
 	}
 
 	/**
@@ -181,14 +214,22 @@
 		// The map is assigned before it is filled. An extension that fails is therefore not
 		// retried on later calls.
 		cache = new MultiMap<PropertyType, FilterReference>();
-		for (final IConfigurationElement conf : getFiltersExtensionConfigurations()) {
+		final IConfigurationElement[] configurations = getFiltersExtensionConfigurations();
+		int loaded = 0;
+		for (final IConfigurationElement conf : configurations) {
 			try {
 				// An extension that cannot be read is logged and skipped, and the others still
 				// load.
 				putFilterInCache(readFilter(conf));
+				loaded++;
 			} catch (final CoreException e) {
-				log.error("Cannot read column filter", e);
+				log.error(String.format("Cannot read column filter '%s' contributed by '%s'",
+						conf.getAttribute(FILTER_IMPL), conf.getNamespaceIdentifier()), e);
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Read %d of %d filter extension(s) from '%s'", loaded,
+					configurations.length, FILTERS_EXTENSION_ID));
 		}
 	}
 
@@ -202,8 +243,14 @@
 	 *             if filter cannot be read
 	 */
 	private FilterReference readFilter(final IConfigurationElement conf) throws CoreException {
+		final Object extension = conf.createExecutableExtension(FILTER_IMPL);
+		if (extension != null && !(extension instanceof IFilter)) {
+			// The cast below still fails as before; this only records which extension is at fault.
+			log.error(String.format("Filter extension class '%s' contributed by '%s' does not implement %s",
+					extension.getClass().getName(), conf.getNamespaceIdentifier(), IFilter.class.getName()));
+		}
 		// The composite attribute is null when the extension omits it, and it is stored as it is.
-		return new FilterReference((IFilter<?>) conf.createExecutableExtension(FILTER_IMPL), conf.getAttribute(COMPOSITE));
+		return new FilterReference((IFilter<?>) extension, conf.getAttribute(COMPOSITE));
 	}
 
 	/**
@@ -226,6 +273,11 @@
 			// one template instance.
 			for (Class<? extends Annotation> annotationClass : acceptedTypes.value()) {
 				cache.put(PropertyType.forType(annotationClass), filter);
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("Registered filter '%s' (composite '%s') for property type '%s'",
+							filter.getFilter().getClass().getName(), filter.getFilterCompositeName(),
+							annotationClass.getName()));
+				}
 			}
 		}
 	}
@@ -236,8 +288,13 @@
 	 * @return configurations of all filters
 	 */
 	private IConfigurationElement[] getFiltersExtensionConfigurations() {
-		// Returns an empty array when no extension contributes, which leaves the cache empty.
-		return Platform.getExtensionRegistry().getConfigurationElementsFor(
-				FILTERS_EXTENSION_ID);
+		// Returns an empty array when no extension contributes, which leaves the cache empty. That
+		// case is logged as a warning.
+		final IConfigurationElement[] configurations = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(FILTERS_EXTENSION_ID);
+		if (configurations.length == 0) {
+			log.warn(String.format("No filters contributed to extension point '%s'", FILTERS_EXTENSION_ID));
+		}
+		return configurations;
 	}
 }
